On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the technician has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping login, including the blank-field check.

Right now onCreateView attaches click listeners only to mLoginBtn, mRegister and mForgetPassword. That listener reads both fields, shows the blank_login toast if either is empty, and otherwise calls LoginFunction. The password field has no editor action listener. Pressing the keyboard's action key there therefore does nothing useful, probably at most hiding the keyboard. The technician has to finish the password and then reach for the button. It is a small gap, but this screen exists only to take those two fields and submit them.

I want the keyboard action to go through the same path as the button, so I call mLoginBtn.performClick() instead of copying the validation. That keeps a single place for the isEmpty check and the LoginFunction call. It also means any later change to the click handling applies to both ways of submitting. I also set the password field's IME options to IME_ACTION_DONE in code. The layout probably does not request a specific action, and without one the soft keyboard may show a plain enter key that reports a different action id. This needs the KeyEvent and EditorInfo imports.

Hardware keyboards send IME_NULL with a key event instead of an action id, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so that one key press does not submit twice. Other action ids and key events return false, so the field handles them as it does today. Pressing done twice quickly can start two requests, the same as tapping the button twice today. That behaviour is left alone. A test should check three things. Done with both fields filled starts exactly one login. Done with an empty field shows the blank-field toast and sends nothing. Enter on the username field changes nothing.

Example: user "tech1" with password "abc", then done. Today nothing is sent. With the listener, performClick runs the button handler and LoginFunction("tech1", "abc") starts. Example: user "tech1" with an empty password, then done. Today nothing happens. With the listener, the blank_login toast appears, just as tapping the button would show it.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) in the password field submits exactly as
+        // the login button does, including the blank-field check.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRegister = view.findViewById(R.id.register);
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
